The heart-rate screens show and record each reading, but nothing tells the user when the pulse leaves the range they should train in. Let a screen give a lower and an upper limit, either of which may be left open, and reject a nonsensical pair. While monitoring, the number should turn red above the range and yellow below it, and regain its usual colour once back inside, after a disconnect or when monitoring ends. The screen should be told when a reading crosses a limit. Zero readings must not count as low. Screens that set no limits should behave as today.

Today a reading taken during monitoring ends its journey in one place: if recording is on, a pair of the time in HH:mm:ss form and the value as text goes into records. After that the monitoring block simply closes. The value is never compared with anything, so a pulse of 72 and a pulse of 190 are handled alike, and the user has to judge the number alone.

The need follows from what this base class is for. It sits between the strap and several screens: the morning pulse screen averages the last 15 entries, and the sport screen runs the elapsed clock. A target range matters in the middle of such a session, not afterwards in the averages. If each screen did its own comparison, it would also have to know about disconnects and about monitoring being switched off, which this class already tracks.

I want the range to be opt-in. Two private integers start at 0, and 0 means that side is open. With both at 0, no positive reading can be below the lower limit, and the upper comparison is skipped, so the position never leaves the in-range value. No colour is touched and no notification goes out. That is what keeps existing screens as they are.

The signal itself has to be visible without new resources. The status label is the obvious alternative, but it already carries the connection state, with its own brand and flashing on a disconnect. Mixing a pulse warning into it would make two meanings fight over one widget. Colouring the number in heartRateText puts the warning on the thing it is about. A prompt sound would need an audio file that I would have to assume exists, so I leave sound to the screens.

Screens therefore also need to be told. I add an overridable onTargetRangeChanged with an empty body instead of another abstract method next to onTick, because an abstract one would break every existing subclass at compile time. It receives the new position and the reading, and it fires only when the position changes. A screen that wants to play something does not get a call for every beat that stays too high.

Take a range of 60 to 150 with monitoring and recording on, and the readings 149, 150, 155, 158 and 140. Under the present lines all five are stored and nothing else happens. Under the new ones all five are still stored. 149 and 150 are inside, since both limits are inclusive. 155 turns the number red and notifies once with the above-range position, 158 changes nothing further, and 140 restores the colour and notifies once with the in-range position.

With a lower limit of 100 and the upper one left at 0, a reading of 95 turns the number yellow and reports the below-range position, while 180 counts as inside. A jump from 95 straight to 155 under a range of 100 to 150 goes from yellow to red in one step, with one notification. The saved colour must not be overwritten at that moment, or yellow would be restored later as if it were normal. So the original is captured only when none is held, and it is forgotten once put back.

I save that original as a ColorStateList taken from the text view and not as a fixed colour. The layouts probably choose their own text colour, and hard-coding white or black on return would be a visible change after the first warning. The view can also be null, since the field starts that way, so the colouring checks for it while the position and the notification still work without it.

Zero needs care. It is probably also what an unparseable value becomes, and it is certainly no slow pulse. If 0 counted as below 60, a moment of bad skin contact would raise a false warning. Treating it as back in range would be just as wrong, because a pulse of 155 followed by 0 and 156 would be reported as a return and a second crossing. Ignoring values of 0 or less keeps the last known position, and 156 then causes no new call.

A disconnect is different, because the old position no longer describes anything. The branch that sets disconnected to true now restores the colour and goes back to the in-range position, and so does onGattDisconnected, in case no further reading arrives to run that branch. A reading that comes in while monitoring is off does the same through a new else, so a finished session does not leave a red number behind. These resets are silent: the pulse has not been seen to return, so claiming so to the screen would be false. The comment above onGattDisconnected says that other modes only update the label and show a toast, so it has to mention the colour as well.

I place the range check after the recording step on purpose. A screen that reacts to the notification may well look at records or switch recording off, and in either case the reading that crossed the limit should already be stored. The setter rejects negative limits and a lower limit above a set upper one with an IllegalArgumentException, since 150 to 60 would make every reading wrong on one side or the other. It also clears the current position, so a new range is judged afresh from the next reading. It touches the view, so it belongs on the UI thread, where the readings probably arrive too, given that they update widgets directly.

A test should pin down the inclusive limits at 60 and 150 and their neighbours 59 and 151, each open side, and the single notification for a run of high readings. It should also check that 0 changes nothing, that the original colour comes back after a direct move from low to high, and that a disconnect or the end of monitoring clears the colour without a notification. The most important case is the quiet one: with no range set, the colour is never altered and records fills just as it does now.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -55,6 +56,14 @@
     BootstrapLabel statusLabel = null;
     /** 心率数显示标签 */
     TextView heartRateText = null;
+    /** 心率相对目标范围的位置：偏低，正常，偏高 */
+    protected static final int BELOW_RANGE = -1, IN_RANGE = 0, ABOVE_RANGE = 1;
+    /** 目标心率下限和上限，0 表示该侧不限制 */
+    private int targetMin = 0, targetMax = 0;
+    /** 最近一次有效心率所处的位置 */
+    private int rangePosition = IN_RANGE;
+    /** 心率数变色前的文字颜色，未变色时为 null */
+    private ColorStateList normalTextColors = null;
     /** 用于显示计时器 */
     TextView timerText = null;
     /** 线程处理 */
@@ -177,7 +186,7 @@
         }
 
         // In mode 1 a disconnect hands control to the subclass's resetRunnable; other modes only
-        // update the label and show a toast.
+        // update the label, show a toast and restore the colour of the reading.
         @Override
         public void onGattDisconnected() {
 	    if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -188,6 +197,7 @@
 		handler.post(resetRunnable);
 	    }
 	    statusLabel.setText("设备已断开");
+	    clearRangePosition();
         }
 
         // The text view always shows the raw value, but parsing, disconnect handling and recording
@@ -223,6 +233,7 @@
 			    AwesomeTextView.AnimationSpeed.FAST);
                     recording = false;
 		    disconnected = true;
+		    clearRangePosition();
 		    if (mode == 1) {
 			// The pool is released and a new one is built, so later sounds load into a working
 			// pool.
@@ -245,6 +256,10 @@
 		            DateUtils.formatDateWithPattern(new Date(), "HH:mm:ss"),
 		            String.valueOf(heartRate) });
 		}
+		// Checked after recording, so the reading that crosses a limit is already stored.
+		updateRangePosition(heartRate);
+	    } else {
+		clearRangePosition();
 	    }
         }
 
@@ -525,6 +540,69 @@
      * been posted.
      */
     public abstract void onTick();
+
+    /**
+     * Called from showHeartRate when a reading moves to another side of the target range; position
+     * is BELOW_RANGE, IN_RANGE or ABOVE_RANGE. It is not called when a disconnect or the end of
+     * monitoring clears the position.
+     */
+    protected void onTargetRangeChanged(int position, int bpm) {
+    }
+
+    /**
+     * 设置目标心率范围，上下限都包含在范围内，0 表示该侧不限制. 须在UI线程调用.
+     *
+     * @param min
+     *                下限.
+     * @param max
+     *                上限.
+     */
+    protected void setTargetHeartRateRange(int min, int max) {
+	if (min < 0 || max < 0 || (max > 0 && min > max)) {
+	    throw new IllegalArgumentException("Invalid heart rate range: " + min + " - " + max);
+	}
+	// The old position belongs to the old range, so the next reading is judged afresh.
+	clearRangePosition();
+	targetMin = min;
+	targetMax = max;
+    }
+
+    private void updateRangePosition(int bpm) {
+	// 0 means that there is no usable reading, not a slow pulse, so the position is kept.
+	if (bpm <= 0) {
+	    return;
+	}
+	int position = IN_RANGE;
+	if (bpm < targetMin) {
+	    position = BELOW_RANGE;
+	} else if (targetMax > 0 && bpm > targetMax) {
+	    position = ABOVE_RANGE;
+	}
+	if (position == rangePosition) {
+	    return;
+	}
+	if (position == IN_RANGE) {
+	    clearRangePosition();
+	} else {
+	    rangePosition = position;
+	    if (heartRateText != null) {
+		// Captured only once, so moving straight from low to high keeps the real original.
+		if (normalTextColors == null) {
+		    normalTextColors = heartRateText.getTextColors();
+		}
+		heartRateText.setTextColor(position == ABOVE_RANGE ? Color.RED : Color.YELLOW);
+	    }
+	}
+	onTargetRangeChanged(position, bpm);
+    }
+
+    private void clearRangePosition() {
+	rangePosition = IN_RANGE;
+	if (heartRateText != null && normalTextColors != null) {
+	    heartRateText.setTextColor(normalTextColors);
+	}
+	normalTextColors = null;
+    }
 
     /**
      * 开始检测数据的连接，如果有心率带即连接心率带
